When a portal is opened, an injection whose interface cannot be built is only written to the log, and the portal page loads anyway without that interface. The code that called injectJsInterfaces cannot find out that this happened, nor stop the page from loading half-equipped. Callers should be able to learn, before the portal runs, which interfaces were newly created, which were reused under another name and which failed and why, and to decide on that basis whether the portal runs at all. Callers that pass only a URI must keep today's behaviour.

injectJsInterfaces goes through a list of injections and ends with runPortal. Inside the loop, four reflection exceptions are caught: InstantiationException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each handler does one thing, AppLogger.forest.e(e), and the loop moves on. The existing comment says as much: failures are logged, and only this injection is skipped.

Skipping a single injection is a sensible default, because one broken interface should not always cost the user the whole portal. The trouble is that the outcome stops at the log. The function takes only a Uri, has no declared return value, and reaches runPortal whether every injection succeeded or every one failed. It even logs "==== JS interfaces injected ====" in both cases. A caller that wants to warn the user, or to avoid opening a page that depends on a missing interface, has nothing to act on.

Returning a report is the first thing I consider, and I reject it. By the time the function returns, runPortal has been called, so the caller would learn about the gap too late to prevent the load. A return type other than Unit could also disturb a caller that uses the call as a Unit expression. Letting the exceptions escape is worse: it would turn a tolerated failure into an aborted load for everybody, and it would stop at the first failure instead of covering all of them.

So I ask the caller at the one moment where the answer is useful, just before runPortal. A second parameter, shouldRunPortal, receives a JsInjectionReport and returns a Boolean. Its default is { true }, so a call that passes only a Uri compiles as before and always goes on to the portal. Because it is the last parameter, a strict caller can write injectJsInterfaces(uri) { it.isComplete }. I make the function type suspend because the surrounding function already suspends, and a caller may well want to show a dialog and wait for the answer before deciding.

The report has three lists, which match the three ways an injection can end: created, reused and failed. The reuse case deserves its own list because the code treats it differently. A reused instance gets an extra name in jsInterfaces and, as the comment there says, onInjected is not called again. If reuse were folded into created, the report would claim work that did not happen. For the first two lists the interface name is enough. A failure needs more, so JsInjectionFailure carries the name, the class and the exception.

I keep the exception exactly as it is logged. For an InvocationTargetException this means that the constructor's own error sits one level down, in its cause. Unwrapping it would be convenient, but then the report and the log would show different exceptions for the same failure, so I state the wrapping in the KDoc instead. The type is Exception, which covers all four handlers, and the handlers stay separate as they are now.

Take three injections as an example. The first is named "stb" and its class builds normally, the second is named "gSTB" and has the same class, and the third is named "pvr" and its class lacks the required public constructor. Today "stb" and "gSTB" end up in jsInterfaces, the NoSuchMethodException for "pvr" goes to the log, and runPortal is called. With the new parameter left at its default, the same happens. With { it.isComplete }, the report holds created = ["stb"], reused = ["gSTB"] and one failure for "pvr" with its NoSuchMethodException; isComplete is false, and runPortal is not called. If the third class also builds, failed is empty, isComplete is true, and the portal runs even for the strict caller.

The point at which a name is recorded matters. onInjected runs inside the same try, after the instance is stored in jsInterfaces. If I recorded the name before that call, and onInjected threw one of the four caught exceptions, the same injection would land in both created and failed. I therefore add the name to created only after onInjected returns, which keeps each injection in exactly one list. In that unlikely case the instance stays in jsInterfaces although the report calls it failed, and that is also where it stays today. For this reason the KDoc describes a failure as a reflection exception rather than claiming that the interface was never built.

Exceptions outside those four still leave the function as they do now, so no report is delivered in that case. The same goes for an exception or a cancellation inside shouldRunPortal: it propagates, and runPortal is not reached. Two injections may also share a name, and then the later one overwrites the earlier one in jsInterfaces. The lists keep an entry for each of them, which is why failed is a list and not a map keyed by name.

When the answer is false, the function logs the names of the failed interfaces and returns. It undoes nothing, so the interfaces already set up remain. I think that is right, because a caller that retries goes through injectJsInterfaces again, and its preparation probably clears the old interfaces first; how thoroughly RemoveJsInterfacesCoroutine does that still has to be checked. The KDoc says plainly that only the loading is held back. The callback runs in the caller's own coroutine context and not on a dispatcher that I pick, so a caller that touches views should be on the main thread already or switch to it.

The comment at the top of the file says that callAddJsInterfaces and then runPortal run last, in that order. The order still holds, but runPortal is no longer certain to run, so that sentence has to mention the report and the caller's decision.

Tests should pin down the default first: with only a Uri and one injection that fails, runPortal is still called once. Next comes the three-injection example, checking the contents and order of each list and that the failure carries the logged exception. Finally, a callback that returns false must prevent runPortal, one that returns true must allow it despite failures, and in both cases it must be asked exactly once, after the whole list has been processed.

@@ -3,7 +3,9 @@
  * RemoveJsInterfacesCoroutine and configureJsInterfaces on the main thread, and loads the
  * firmware, whose injection list gains FixAjaxInjection when the profile enables it. Each
  * injection's class is built once by reflection and stored in jsInterfaces under its name.
- * callAddJsInterfaces and then runPortal run last, in that order.
+ * callAddJsInterfaces and then runPortal run last, in that order. Between them the caller gets a
+ * JsInjectionReport, which tells which interfaces were created, reused or failed, and may hold
+ * back runPortal. By default the portal runs whatever the report says.
  */
 package unnamed
 
@@ -12,7 +14,46 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 
-suspend fun PortalWebView.injectJsInterfaces(uri: Uri) {
+/**
+ * An injection that [injectJsInterfaces] gave up on because of a reflection exception.
+ *
+ * [cause] is the exception as it was logged. When the constructor itself threw, it is an
+ * InvocationTargetException that wraps the constructor's own exception.
+ */
+data class JsInjectionFailure(
+    val interfaceName: String,
+    val interfaceClass: Class<*>,
+    val cause: Exception
+)
+
+/**
+ * The outcome of one [injectJsInterfaces] call. Every injection is in exactly one of the lists,
+ * and each list keeps the order in which the injections were processed.
+ *
+ * [created] holds the names of newly built interfaces, [reused] the names that were given to an
+ * instance that already existed.
+ */
+data class JsInjectionReport(
+    val created: List<String>,
+    val reused: List<String>,
+    val failed: List<JsInjectionFailure>
+) {
+    /** True when no injection failed. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Injects the JS interfaces and then loads the portal at [uri].
+ *
+ * [shouldRunPortal] is asked once, after all injections are processed and before the portal is
+ * loaded, in the context of the calling coroutine. When it returns false, only the loading is
+ * held back: the interfaces and the web view client that are already set stay in place.
+ */
+suspend fun PortalWebView.injectJsInterfaces(
+    uri: Uri,
+    shouldRunPortal: suspend (JsInjectionReport) -> Boolean = { true }
+) {
     with(AppLogger.forest) {
         d("initStbModel(%s)", uri)
     }
@@ -51,6 +92,11 @@
         d("==== Injecting JS interfaces ====")
     }
 
+    // Each injection ends up in exactly one of these; together they form the caller's report.
+    val createdNames = mutableListOf<String>()
+    val reusedNames = mutableListOf<String>()
+    val failures = mutableListOf<JsInjectionFailure>()
+
     for (jsInterfaceInjection in interfaces) {
         with(AppLogger.forest) {
             d("Interface %s", jsInterfaceInjection)
@@ -73,6 +119,7 @@
                 // A reused instance only gets the extra name; it is not added to jsApiComponent
                 // again, and onInjected is not called again.
                 jsInterfaces[jsInterfaceName] = jsInterfaceOrNull
+                reusedNames.add(jsInterfaceName)
             } else {
                 // This requires a public constructor taking ChromaKeyPlayerHolder; reflection
                 // failures are logged, and only this injection is skipped.
@@ -91,15 +138,22 @@
                 // onInjected runs only for newly created instances, after they are registered
                 // under their name.
                 jsInterface.onInjected()
+                // Recorded last, so that an exception caught below cannot list the injection as
+                // both created and failed.
+                createdNames.add(jsInterfaceName)
             }
         } catch (e: InstantiationException) {
             AppLogger.forest.e(e)
+            failures.add(JsInjectionFailure(jsInterfaceName, jsInterfaceClass, e))
         } catch (e: NoSuchMethodException) {
             AppLogger.forest.e(e)
+            failures.add(JsInjectionFailure(jsInterfaceName, jsInterfaceClass, e))
         } catch (e: IllegalAccessException) {
             AppLogger.forest.e(e)
+            failures.add(JsInjectionFailure(jsInterfaceName, jsInterfaceClass, e))
         } catch (e: InvocationTargetException) {
             AppLogger.forest.e(e)
+            failures.add(JsInjectionFailure(jsInterfaceName, jsInterfaceClass, e))
         }
     }
 
@@ -117,5 +171,14 @@
         d("==== JS interfaces injected ====")
     }
 
+    // The caller decides whether the portal may run with the interfaces that are available.
+    val report = JsInjectionReport(createdNames, reusedNames, failures)
+    if (!shouldRunPortal(report)) {
+        with(AppLogger.forest) {
+            d("Portal held back by caller, failed interfaces: %s", report.failed.map { it.interfaceName })
+        }
+        return
+    }
+
     this@injectJsInterfaces.runPortal(supportml30, uri)
 }
